When the school code lookup fails, for example because the connection drops, the screen is a dead end. All six characters are in place and probably correct, but the continue button stays disabled, and the only way to check again is to change the code and type it back.

After a failed lookup, the user should be told under the code that it could not be checked, and the continue button should check the same code again. Changing the code withdraws that offer. A code the server rejects as invalid must behave as it does today.

The sixth character starts the lookup, and the lookup can end in three ways: a school comes back, an answer comes back without a school code, or the request itself fails. The first two are fully handled in the success callback. The third only calls handleError(it). Whatever that reports, nothing in the failure callback touches the continue button or the text under the code.

That matters because of the state the button is already in. At five characters the else branch of onTextChanged calls disableFields, which leaves btnContinue with isEnabled set to false. The sixth character only starts the request, so a failure leaves the button exactly as the fifth character left it. The user has a complete code and nothing to press.

The one way out is the watcher itself: deleting a character and typing it again sends a new request. The existing comment mentions that as a side effect, but a user has no reason to guess it. It is also the wrong hint, since being pushed to alter the code suggests that the code is at fault.

The two unhappy outcomes really call for opposite reactions. When the answer has a null or empty schoolCode, the server has looked and the text must change. When the request fails, nobody has looked, and the text should be sent again as it stands. So I keep the invalid branch as it is, disabled button included, and give only the failure callback a way to repeat the request.

I want the continue button to carry the retry. It already sits where the user expects to go next, and it reaches this class through onContinueButtonClick. A separate retry button would need a layout change for something rarely needed. Repeating the request automatically would hide the problem and keep hitting a server that may be down. handleCodeError looks tempting as a ready-made failure handler, but it sets the error background and the invalid-code message, which claims something we don't know.

An enabled button brings one danger with it. onContinueButtonClick picks between moveToSchoolCodeFlow and updateSchoolForChild, and the first probably works from whichever school was stored last. If an earlier code succeeded and the present one failed, an ordinary press could carry the earlier school forward. The offer therefore has to be checked before isSchoolCodeFlow, and a press that takes it up must return without entering either path.

The next question is which failure may make the offer. A request can still be running when the user changes the text, and its failure then says nothing about what is now in the boxes. I count text changes in codeRevision, let each request remember the value it started with, and make the offer only when the two still match. The failure is passed to handleError either way, as today.

Comparing the requested code with the typed text would be the obvious alternative, but it misses one case. If the user deletes the last character and types the same one again, two requests for the same string are in flight. The second may already have found the school when the first one fails, and a text comparison would let that old failure replace a good result with a retry message. The counter differs by two there, so the old failure is ignored.

Withdrawing the offer also needs care. Normally the text drops below six characters first and the else branch resets everything. But a paste or a programmatic change may swap six characters for six others in one step, and that branch never runs. So the six-character branch clears the previous result itself when an offer is standing; otherwise the button would stay enabled with no offer behind it while the new lookup runs.

The clearing steps are the ones the else branch already performs: normal background if validDrawable is initialised, empty school name, empty description, disabled button. I move them into clearLookupResult, which also drops the offer, and use it from the watcher, from the retry and just before a new offer is made. The last use matters after a six-for-six swap, where a red border or an old school name could otherwise stand beside the new message.

Any answer from the server ends the offer, so the success callback drops the flag before looking at schoolCode. Without that, an older request answering after a newer one has failed would enable the button and show a school while a press still repeated the lookup. I leave the handling of such late answers otherwise alone: they are still accepted as they are now. Tying those to the revision as well may be worthwhile, but it is a separate change in behaviour.

Take "ABC123" typed with no connection. Today the fifth character disables the button, the sixth sends the request, the failure goes to handleError, and the button stays disabled under an empty description. With the offer in place the same failure leaves the six characters alone, sets the description to "Could not check this code. Use the continue button to try again." and enables the button. A press clears the message, disables the button and sends "ABC123" again, because currentSchoolCode has not changed.

Now let the user delete the 3 while that first request is still out. Say its codeRevision was 6; the deletion makes it 7. The failure arrives carrying 6, the values differ, and the five-character code keeps its disabled button and empty description. I offer the retry for every failure that reaches the callback, not just network ones, since repeating a request that a server error broke is just as reasonable. The message is a literal, which keeps the change inside this class, though a string resource would be better once the text needs translating.

Tests should pin down a failure followed by a press in both flows, checking that exactly one more lookup goes out with the same code and that neither the next screen nor the update request is triggered. They should also cover a failure that arrives after the text has changed, a six-for-six replacement while the offer stands, a retry that succeeds and then continues normally, and an invalid answer that still leaves the button disabled. The onboarding job test waits for SchoolCodeFragment by its type, and the class name doesn't change, so that keeps compiling.

@@ -4,9 +4,10 @@
  * onViewCreated reads the arguments, schedules the box sizing for after the first layout, and then
  * wires up the view model and the text watcher. Typing the sixth character starts a lookup. A
  * successful response stores schoolDetail, validSchoolCode and isSchoolCodeValid and enables the
- * continue button, while any later edit clears the flag and disables the button again.
- * onContinueButtonClick acts on that stored state: in the school-code flow it opens the next
- * screen, and otherwise it sends an update request.
+ * continue button, while any later edit clears the flag and disables the button again. A lookup
+ * that fails enables the button too, as an offer to check the same code once more.
+ * onContinueButtonClick takes up that offer first. Without one it acts on the stored state: in the
+ * school-code flow it opens the next screen, and otherwise it sends an update request.
  */
 package com.application.freadom.fragments.childprofile
 
@@ -59,6 +60,16 @@
      */
     private var isSchoolCodeValid: Boolean = false
     /**
+     * True while the continue button stands for "check this code again", which is the case from a
+     * failed lookup until the next text change, retry or server answer.
+     */
+    private var isLookupRetryOffered: Boolean = false
+    /**
+     * Counts the text changes. A lookup remembers the value it started with, so a failure that
+     * arrives after the text has changed can be told apart from one for the present code.
+     */
+    private var codeRevision: Int = 0
+    /**
      * Both drawables are assigned only inside the global layout callback, so reading them before
      * the first layout throws UninitializedPropertyAccessException.
      */
@@ -102,10 +113,15 @@
     override fun onDismissButtonClicked() = navigateBack()
 
     /**
-     * Only the flag from the arguments picks the path, and each path then checks the lookup state
-     * for itself.
+     * An offered retry comes first, because the present code has not been checked and schoolDetail
+     * may still hold the school of an earlier one. Otherwise only the flag from the arguments picks
+     * the path, and each path then checks the lookup state for itself.
      */
     override fun onContinueButtonClick() {
+        if (isLookupRetryOffered) {
+            retryLookup()
+            return
+        }
         if (isSchoolCodeFlow) {
             moveToSchoolCodeFlow()
         } else {
@@ -140,22 +156,20 @@
         binding.schoolCodeOtpView.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 isSchoolCodeValid = false
+                codeRevision++
                 // A lookup fires each time the text reaches exactly six characters, so deleting
                 // one character and retyping it sends a new request.
                 if (s?.length == 6) {
+                    // Six characters can replace six others in one step, so an offer made for the
+                    // previous code has to be withdrawn here as well.
+                    if (isLookupRetryOffered) {
+                        clearLookupResult()
+                    }
                     currentSchoolCode = s.toString()
                     requestForSchoolCodeDetailWithoutToken()
                     Utils.showKeyboard(activity, false)
                 } else {
-                    // The drawables exist only after the first layout pass
-                    if (this@SchoolCodeFragment::validDrawable.isInitialized) {
-                        // This restores the normal background after an earlier failed lookup left
-                        // the error drawable in place.
-                        binding.schoolCodeOtpView.setItemBackground(validDrawable)
-                    }
-                    binding.tvSchoolName.text = ""
-                    binding.descriptionText = ""
-                    disableFields()
+                    clearLookupResult()
                 }
             }
 
@@ -209,7 +223,17 @@
         })
     }
 
+    /**
+     * Sends the same code again. currentSchoolCode still matches the input, because any text change
+     * withdraws the offer that leads here.
+     */
+    private fun retryLookup() {
+        clearLookupResult()
+        requestForSchoolCodeDetailWithoutToken()
+    }
+
     private fun requestForSchoolCodeDetailWithoutToken() {
+        val requestedRevision = codeRevision
         // The request runs on the IO scheduler and is observed on the main thread. The loader
         // appears at subscription and is hidden in both branches of the success callback. The
         // disposable goes into compositeDisposable, so it shares that container's lifetime.
@@ -225,6 +249,8 @@
                 }
                 .subscribe({
                     Utils.hideLoader()
+                    // Any answer from the server ends a standing retry offer.
+                    isLookupRetryOffered = false
                     // A response with a null or empty schoolCode counts as an invalid code rather
                     // than a failure: the button is disabled, the error background is shown and a
                     // message is set.
@@ -248,8 +274,10 @@
                     }
                 }) {
                    // Transport or server failures go to handleError from BaseFragment, not to the
-                   // invalid-code branch above.
+                   // invalid-code branch above. The code itself may be fine, so the user can have
+                   // it checked again without retyping it.
                    handleError(it)
+                   offerLookupRetry(requestedRevision)
                 }
         )
     }
@@ -392,4 +420,35 @@
         binding.btnContinue.alpha = 1f
         binding.btnContinue.isEnabled = true
     }
+
+    /**
+     * Puts the screen back to the state of a code that has not been checked: normal background, no
+     * school name, no message, no retry offer and a disabled continue button.
+     */
+    private fun clearLookupResult() {
+        isLookupRetryOffered = false
+        // The drawables exist only after the first layout pass
+        if (::validDrawable.isInitialized) {
+            // This restores the normal background after an earlier failed lookup left the error
+            // drawable in place.
+            binding.schoolCodeOtpView.setItemBackground(validDrawable)
+        }
+        binding.tvSchoolName.text = ""
+        binding.descriptionText = ""
+        disableFields()
+    }
+
+    /**
+     * Turns the continue button into a retry for the code in the input. A failure that belongs to
+     * an earlier text is ignored, because a newer lookup or an incomplete code has replaced it.
+     */
+    private fun offerLookupRetry(requestedRevision: Int) {
+        if (requestedRevision != codeRevision) {
+            return
+        }
+        clearLookupResult()
+        isLookupRetryOffered = true
+        binding.descriptionText = "Could not check this code. Use the continue button to try again."
+        enableFields()
+    }
 }
